Tapping the sport selector while the feed is loading does nothing. The tap is silently discarded, and the user has to guess when to try again. Please make such a tap count: once loading finishes, the sport picker should open by itself with the sports known at that point, and only once however many times the user tapped. If the user meanwhile switches a feed button or goes to another screen from the feed, the earlier tap should be forgotten, so that no picker pops up unexpectedly. Taps made when nothing is loading should behave as they do today.

The gap is in openSportsSelector. Its whole body sits inside a check that state.loading is false, and there is no other branch. When the feed is loading, the intent ends without an analytics call, without a ShowSportPicker effect and without any trace of the tap. The feed fragment passes its selector click straight to this method, so nothing else in that path makes up for the lost tap.

Refusing to open the picker mid-load is still sensible, because the effect carries state.sports and that list may not be ready yet. So I don't want to simply remove the check and post the effect at once: the user could get an empty or outdated list. What is missing is memory of the request. The picker should open from the first state that is no longer loading, and it should use the selected sport and the sports list from that same state.

An intent is already a suspending block, and the container exposes its states as a flow, so the wait can live inside openSportsSelector itself. It collects container.stateFlow until an item has loading equal to false and continues with that item. I prefer this to putting a request field into PostsScreenState and having the code that finishes a load react to it. That would spread one tap over the state class and the load handling, and it would put something the screen never draws into the rendered state.

Waiting alone is not enough, because each tap starts its own intent. Three taps during one load would give three waiting intents, and all of them would wake on the same state and post three pickers. I therefore need a small flag next to the container. Every tap made during loading sets it, and a woken intent proceeds only if it manages to take the flag back. The first one takes it and the others find it cleared and return. Intents can run on different threads, so the flag has to be an AtomicBoolean with an atomic read-and-clear, not a plain variable.

The same flag gives me a way to forget a request. Someone who taps the selector, gets bored and opens a post should not come back to a picker they no longer expect. onBlogClicked, onPremiumClick, onSearchClick, openComments, openPost and openProfile each lead to another screen through appNavigator, so each of them clears the flag before navigating. onButtonSwitchClick clears it too: it changes the feed and calls reloadData, and a picker appearing over the feed the user has just chosen would be an interruption.

Take a state with loading true, a selected sport and an empty sports list, where the load later yields two sports. Today a tap at that moment produces nothing, and when the load ends still nothing happens. With the change the tap sets the flag and waits. When the state arrives with loading false and two sports, the flag is taken, postsFeedRetryClicked is sent once and ShowSportPicker is posted with those two sports. If openPost runs in between, the flag is already false when the wait ends, so neither the event nor the effect goes out.

With loading false at the time of the tap, the path is the one we have now: the analytics call, then the effect, built from the current state, with no suspension. I read the state once into a local value so that the loading check and the data come from the same snapshot. This branch also clears the flag, so an older tap that has yet to wake doesn't normally add a second picker. A tap landing at the very instant a waiting one resumes could still open two, which I accept as a very narrow window.

If the state that ends the wait has no selected sport, nothing is posted, just as happens now outside loading. The flag has been cleared by then, so no stale request remains. A tap, a navigation and a second tap during one load also work out: two intents wait, the flag is true again because of the second tap, and exactly one of them opens the picker. If the load never ends, the intent stays suspended, presumably until the view model's scope is cancelled.

Some comments have to follow. The file header says the steps share state only through the container, which stops being true with a flag beside it. The remark above openSportsSelector's check says that nothing happens while loading, and the one in onPremiumClick describes the navigation intents as a single appNavigator call each.

Tests should pin down four cases: a tap during loading posts nothing until loading turns false and then posts one picker with the final sports; several taps give one picker and one analytics event; a navigation or a button switch during the wait gives none; and a tap with loading false posts immediately. I would also check the case where the wait ends without a selected sport, since it must stay silent.

@@ -4,9 +4,10 @@
  * and five long-lived subscriptions (vote changes, added comments, bottom tab reselection, deleted
  * posts, authorization changes). Each public method wraps one UI event in an intent that calls a
  * use case, navigates, logs analytics or posts an effect. Most result handling lives in separate
- * closure and collector objects, which receive the intent scope and often this view model. All
- * steps share state only through the container, so the reload logic reads the selected sport and
- * filter from the current state.
+ * closure and collector objects, which receive the intent scope and often this view model. The
+ * steps share screen state only through the container, so the reload logic reads the selected
+ * sport and filter from the current state. The one thing kept beside it is a flag for a sport
+ * selector tap that waits for loading to finish.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -40,7 +41,9 @@
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.PostsScreenStateReducer
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.ScreenEffect
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -108,6 +111,13 @@
     }
 
     /**
+     * True while a sport selector tap made during loading waits for the loading to end. Opening
+     * the picker, navigating away or switching a feed button clears it. It is atomic because
+     * intents can run on different threads.
+     */
+    private val sportsSelectorPending = AtomicBoolean(false)
+
+    /**
      * The switcher falls back to false when the config or its flag is absent. reloadData starts a
      * separate intent and is not awaited here, but it runs after the reduce has been applied.
      */
@@ -193,10 +203,13 @@
     }
 
     fun onBlogClicked(id: String) = intent {
+        sportsSelectorPending.set(false)
         appNavigator.showAuthorScreen(id)
     }
 
     fun onButtonSwitchClick(button: ButtonModel) = intent {
+        // The user has moved on to another feed, so a waiting sport selector tap is dropped.
+        sportsSelectorPending.set(false)
         // reduce suspends until the new state is applied. The reloadData call after it therefore
         // reads the updated selected sport as its default.
         reduce(PostsFeedViewModelOnButtonSwitchClickClosure1x1(this@PostsFeedViewModel, button))
@@ -211,24 +224,29 @@
     }
 
     fun onPremiumClick() = intent {
-        // The navigation intents from here to openPost each make a single appNavigator call, with
-        // the given id where there is one.
+        // The navigation intents from here to openPost each drop a waiting sport selector tap and
+        // make a single appNavigator call, with the given id where there is one.
+        sportsSelectorPending.set(false)
         appNavigator.showBackScreen()
     }
 
     fun onSearchClick() = intent {
+        sportsSelectorPending.set(false)
         appNavigator.showFeedScreen()
     }
 
     fun openComments(id: String) = intent {
+        sportsSelectorPending.set(false)
         appNavigator.showUserProfileScreen(id)
     }
 
     fun openPost(postId: String) = intent {
+        sportsSelectorPending.set(false)
         appNavigator.showPostStartChain(postId, null)
     }
 
     fun openProfile() = intent {
+        sportsSelectorPending.set(false)
         // The stored user is read from the local source and passed straight to
         // showCompetitionScreen.
         val id = userDataLocalSource.getUser()
@@ -236,18 +254,29 @@
     }
 
     fun openSportsSelector() = intent {
-        // Nothing happens while loading or when no sport is selected. In that case the analytics
-        // call is skipped too.
-        if (!state.loading) {
-            state.selectedSport?.let { selectedSport ->
-                analyticsInteractor.postsFeedRetryClicked()
-                postSideEffect(
-                    ScreenEffect.ShowSportPicker(
-                        selectedSport = selectedSport,
-                        sports = state.sports
-                    )
+        val current = state
+        val readyState = if (current.loading) {
+            // A tap made during loading waits for the first state that is not loading. Only one
+            // waiting tap can take the flag, so repeated taps open the picker once.
+            sportsSelectorPending.set(true)
+            val loaded = container.stateFlow.first { !it.loading }
+            if (!sportsSelectorPending.getAndSet(false)) return@intent
+            loaded
+        } else {
+            // This tap opens the picker at once and replaces any tap that is still waiting.
+            sportsSelectorPending.set(false)
+            current
+        }
+        // Nothing happens when no sport is selected. In that case the analytics call is skipped
+        // too.
+        readyState.selectedSport?.let { selectedSport ->
+            analyticsInteractor.postsFeedRetryClicked()
+            postSideEffect(
+                ScreenEffect.ShowSportPicker(
+                    selectedSport = selectedSport,
+                    sports = readyState.sports
                 )
-            }
+            )
         }
     }
 
